The phone-permission test for the after-sale list's 申请售后 button is weaker than its comments claim. It says the first tap and a denial "start nothing", but it only looks for ACTION_CALL intents, so a stray dialer or any other screen would go unnoticed. A grant or tap that started two calls passes as if it started one. The test also says the later tap dials "without asking again" but never checks that. The test should check everything the screen starts at each step, and that no further permission request appears.

The test that covers 申请售后 taps the button without CALL_PHONE and reads back the permission request. It then delivers a denial, grants the permission, delivers a grant, and taps once more. After each step it asks the private helper `dialled` what was started. That helper drains `getNextStartedActivity()` until it is empty and remembers the data string of the last intent whose action is `Intent.ACTION_CALL`. Two things follow from that. Every intent that is not a call is thrown away silently, and when several calls come out of one step only the last one is reported.

That makes several assertions say less than the comments beside them. "A denial only shows a toast and starts nothing" is checked with `assertNull(dialled(screen))`. If the denial handler opened a dialer with ACTION_DIAL, or started any other activity, the helper would drop it and return null, and the test would pass. A missing permission probably falls back to ACTION_DIAL in other parts of the app, so this is the likeliest regression, and it is exactly the one the helper cannot see. The same holds for the first tap.

The grant step has the opposite gap. If `onRequestPermissionsResult` started the call twice, for example because the tap handler and the result handler both dial, `dialled` would still return "tel:0000-00000000" and the assertion would pass. For a phone call, a double start is a real fault that the user would notice.

The third gap is the comment on granting, which says the later tap can dial "without asking again". Nothing looks at the permission requests after the first one, so a tap that requested CALL_PHONE again and also called would pass.

I want the helper to report everything it drains, not just a filtered guess. It should return every started intent, in order, as a list of "action data" strings. That is the same shape the list-and-detail test already uses when it compares `Intent.ACTION_DIAL + " tel:13900000003"`. The steps can then compare against an exact list: `Collections.emptyList()` after the first tap and after the denial, and a one-element list holding `Intent.ACTION_CALL + " tel:0000-00000000"` after the grant and after the final tap. I rename the helper to `started`, because it no longer returns only the dialled number. It is private and nothing else calls it. The draining loop stays, so one step's intents still cannot leak into the next check.

I could keep `dialled` and make it fail inside the helper whenever it sees a non-call intent or a second call. That hides the expectation inside a function whose name suggests a simple lookup, and the assertion message would not show what actually came out. Comparing whole lists in the test body shows both the expected and the actual intents when it fails, and each step states in one line what it allows.

For the repeated-request check I rely on Robolectric's `getLastRequestedPermission()`, which returns the last request recorded for the activity. If no new request happens, it is still the `asked` object from the first tap, so `assertSame(asked, ...)` pins down "no second request". I check this after the denial, where the comment's "only shows a toast" implies no re-request, and after the final tap, where the grant comment promises it. `assertSame` needs a static import. `assertNull` has no remaining use once both null checks become list comparisons, so I swap one for the other in the import block. `ArrayList` and `Collections` need imports from `java.util` beside the existing `List`.

Two examples show the difference. Suppose the first tap starts an ACTION_DIAL to tel:0000-00000000 along with its permission request. Today `dialled` skips that intent and returns null, and `assertNull` passes. With the new helper, `started` returns ["android.intent.action.DIAL tel:0000-00000000"], which does not equal the empty list, so the test fails and names the intent. Now suppose the grant starts ACTION_CALL twice. Today the helper returns "tel:0000-00000000" once, and the assertion passes. With the new helper the list has two equal entries and does not equal the one-element expectation.

Edge cases are few. `Collections.emptyList()` equals an empty `ArrayList` because `List.equals` compares contents, so the types need not match. An intent with no data would appear as "action null", which still fails loudly and clearly. I declare the expected call string once and reuse it for both dialling steps, so the two checks cannot drift apart. The permission array and the request-code checks stay as they are.

No other test changes. The apply form, the list, and the detail tests do not use this helper. The detail's dial check goes through `ProjectTest.dial`, which I leave alone. The only comments that need attention are the helper's javadoc and its inner comment, which describe the old filtering, and I rewrite them for the new behaviour. The step comments gain short notes where a check is now stricter.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -180,38 +182,45 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(phone, asked.requestedPermissions);
         assertEquals(AfterSaleActivity.MY_PERMISSIONS_CALL_PHONE, asked.requestCode);
-        assertNull(dialled(screen));
+        // Not even a dialer may open while the request is pending, so every started intent counts,
+        // not only ACTION_CALL.
+        assertEquals(Collections.emptyList(), started(screen));
 
         // The test delivers the permission result itself. A denial only shows a toast and starts
         // nothing.
         screen.onRequestPermissionsResult(asked.requestCode, phone, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未开启通话权限，会影响部分功能的使用", lastToast());
-        assertNull(dialled(screen));
+        assertEquals(Collections.emptyList(), started(screen));
+        // A denial does not ask again on its own either: the first request is still the last one.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
 
         // The permission is granted to the application as well as reported in the result, so the
         // later tap can dial without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
         screen.onRequestPermissionsResult(asked.requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:0000-00000000", dialled(screen));
-
-        // Once the permission is held, a tap calls at once.
+        // The grant starts exactly one call and nothing else.
+        String call = Intent.ACTION_CALL + " tel:0000-00000000";
+        assertEquals(Collections.singletonList(call), started(screen));
+
+        // Once the permission is held, a tap calls at once, exactly once, and asks for nothing: the
+        // first request is still the last one.
         click(screen, R.id.tv_apply);
-        assertEquals("tel:0000-00000000", dialled(screen));
+        assertEquals(Collections.singletonList(call), started(screen));
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     // ---- helpers of this class ----
 
-    /** The number of the call that the screen started since the last look, or null. */
-    private static String dialled(Activity screen) {
-        // Drains every intent started since the last look and keeps the number of the last
-        // ACTION_CALL. An earlier call therefore never leaks into the next check.
-        String number = null;
+    /** Every intent the screen started since the last look, in order, as "action data". */
+    private static List<String> started(Activity screen) {
+        // Drains every intent started since the last look, so an earlier call never leaks into the
+        // next check. Nothing is filtered out: a stray dialer or a second call must show up in the
+        // list instead of vanishing.
+        List<String> all = new ArrayList<>();
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CALL.equals(next.getAction())) {
-                number = next.getDataString();
-            }
+            all.add(next.getAction() + " " + next.getDataString());
         }
-        return number;
+        return all;
     }
 
     /** A new customer who holds copies of the demo customer's projects (only the demo has any). */
